The backup tests check a missing snapshot only through the info lookup and the restore. Deleting, downloading, exporting or activating a name that is not in the repository could fail some other way, or seem to succeed, and no test would notice. Each operation that takes a snapshot name should be checked for not found, for a deleted snapshot and for one that never existed.

After taking and deleting bpcit-gone, the snapshot test checks three things. getAllBackups no longer lists it, the deleted topic was sent by websocket, and both getBackupInfo and restoreBackup throw BackupNotFoundException for it. BackupManagerImpl takes a snapshot name in four more operations: deleteBackup, downloadSnapshotContent, exportBpcConfiguration and activateBackup. None of them is tried with a missing name. Those are the risky ones. A second delete might answer with a result as if it had worked. A download might produce an empty array. An export or activation might fail with a raw OpenSearch error instead of the not-found exception that the program probably turns into its own answer. The check that the snapshot is gone also goes only through the manager's own listing, never through the repository.

I want one helper that asserts the not-found exception for all six operations on a given name, and I want test 3 to call it. It runs once for bpcit-gone and once for bpcit-never, a name that was never taken. That way "deleted" and "never existed" are both covered and give the same answer. The helper replaces the two assertThrows lines. The info and restore checks stay inside it, so no check is dropped. Next to it I ask the repository directly through snapshotNames, which reads /_snapshot/bpc_backup/_all. This shows the delete really reached OpenSearch and did not just drop the name from a listing. I chose a helper over six more inline lines per name because calling it twice would otherwise mean twelve near-identical lines.

The download needs care. In test 5, downloadSnapshotContent returns an object whose write does the work, so the lookup may happen lazily. The lambda therefore calls write with OutputStream.nullOutputStream(). The assertion then holds whether the exception comes from the call or from the write. It would fail if the missing snapshot came out of write as an IOException, and that behaviour still has to be checked against the implementation. activateBackup is the other delicate one. Test 6 later expects exactly one reloadAllModules call across its two activations. If the failed activations here reloaded the modules, that count would break, which is a useful side effect. It pins down that a failed activation changes nothing. The repository bpc_backup exists from test 1, so snapshotNames works at this point.

Take bpcit-never today: nothing asserts anything about it. deleteBackup("bpcit-never") is never called, so whatever it returns goes unseen. With the new checks, that call must throw BackupNotFoundException, and so must the other five. For bpcit-gone, the present code checks two operations. The new code checks all six, and it also checks that the name is missing from the repository's snapshot list.

There are no other changes: the helper uses only backups, OutputStream, BackupNotFoundException and assertThrows, which the test already has, and the order of the tests stays as it is.

@@ -239,8 +239,11 @@
         assertEquals("bpcit-gone", backups.deleteBackup("bpcit-gone").getSnapshotName());
         assertFalse(backups.getAllBackups().stream().anyMatch(snapshot -> snapshot.getSnapshotName().equals("bpcit-gone")));
         assertTrue(websocketTopics.contains(BackupManagerImpl.BACKUP_EVENT_TOPIC_DELETED));
-        assertThrows(BackupNotFoundException.class, () -> backups.getBackupInfo("bpcit-gone"));
-        assertThrows(BackupNotFoundException.class, () -> backups.restoreBackup("bpcit-gone", null));
+        // The deleted snapshot is gone from the repository itself, and every operation reports it
+        // as not found, just like a name that was never taken.
+        assertFalse(snapshotNames().contains("bpcit-gone"), snapshotNames().toString());
+        assertNotFound("bpcit-gone");
+        assertNotFound("bpcit-never");
     }
 
     @Test
@@ -412,6 +415,20 @@
         return indices.fieldNames().next();
     }
 
+    /**
+     * Every operation taking a snapshot name throws BackupNotFoundException for the given one; the
+     * download is written to a null stream, so the check holds whether it fails at once or on
+     * write. The failed activation must reload nothing, which test 6's count of one also shows.
+     */
+    private static void assertNotFound(String name) {
+        assertThrows(BackupNotFoundException.class, () -> backups.getBackupInfo(name));
+        assertThrows(BackupNotFoundException.class, () -> backups.restoreBackup(name, null));
+        assertThrows(BackupNotFoundException.class, () -> backups.deleteBackup(name));
+        assertThrows(BackupNotFoundException.class, () -> backups.downloadSnapshotContent(name).write(OutputStream.nullOutputStream()));
+        assertThrows(BackupNotFoundException.class, () -> backups.exportBpcConfiguration(name));
+        assertThrows(BackupNotFoundException.class, () -> backups.activateBackup(name));
+    }
+
     private static int count(String index) throws Exception {
         return json(openSearch("GET", "/" + index + "/_count", null)).get("count").asInt();
     }
